The fade wrapper always fades: fades are forced on and every fade lasts 600 ms, so the existing non-fading paths can never run and the owner cannot shorten fades or turn them off, for example for casting or accessibility settings. The owner should be able to choose at construction whether fades happen and how long they last, and turning fades off should remove every fade. The current defaults must stay.

Right now the only constructor hard-codes `fadeDurationMs = 600L` and `fadeEnabled = true`, and both fields are final. Every override (`K`, `f`, `r`, `stop`, `t`) already has an `else` branch that calls the wrapped operation directly when `fadeEnabled` is false. None of those branches can ever run. The duration also cannot be tuned, because nothing outside the constructor can set it. The owner creates the wrapper with `new FadePlayer(this, exoPlayer)`, so that two-argument form has to keep working and keep its current behaviour.

I will add a second constructor that takes `fadeEnabled` and `fadeDurationMs`. The existing constructor will delegate to it with `true` and `600L`. Keeping the fields final and setting them at construction matches the current design and the field comment, and it avoids races with fades that are already running. Mutable setters would allow a fade to start with one duration while a later call reads another. A negative duration has no meaning, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call and before any field is assigned. I allow zero, since the owner may treat it as an instant animation. Passing `false` is the clear way to disable fades.

There is one place where "disabled" would not mean disabled. In `f`, a seek within the current item (`player.A() == windowIndex`) always calls `owner.animateVolume(1f, ...)`, and the comment says this happens "whether or not fadeEnabled is set". Once fades can really be turned off, that branch would still run a volume animation over `fadeDurationMs`. So I will gate it on `fadeEnabled`. When fades are off it calls `q(1f)` directly, which is the instant form of the same result, and then seeks right away as it does now. Both comments in `f` need rewording so they stay true. The field comment also changes, because the settings are no longer always fixed to 600 ms.

Some examples. With the two-argument constructor, nothing changes: fades are on and last 600 ms, and `K()` still notifies PAUSED and animates to 0f. With `new FadePlayer(owner, impl, false, 0L)`, `K()` goes straight to `super.K()`. A call to `f(2, 5000L)` while `A()` returns 2 used to start a 600 ms animation to 1f. Now it calls `q(1f)` and seeks. `f(3, 0L)` from item 2 calls `super.f` directly. With a duration of `-1L`, the constructor throws.

Tests should check three things. The two-argument constructor still reports `fadeEnabled == true` and `fadeDurationMs == 600`. A disabled instance never calls `owner.animateVolume` from any override, including the same-item seek. A negative duration is rejected. Callers that use the existing constructor need no change.

@@ -19,19 +19,29 @@
     public final CastExoPlayer owner;
     public final g2_2 player;
     /**
-     * Both fade settings are fixed in the constructor: fades are enabled and each one lasts 600
-     * ms.
+     * Both fade settings are fixed at construction. The two-argument constructor enables fades
+     * that last 600 ms each; the four-argument one lets the owner choose both, for example to
+     * turn fades off entirely.
      */
     public final boolean fadeEnabled;
     public final long fadeDurationMs;
 
     public FadePlayer(CastExoPlayer owner, g0_2 exoPlayerImpl) {
+        this(owner, exoPlayerImpl, true, 600L);
+    }
+
+    public FadePlayer(CastExoPlayer owner, g0_2 exoPlayerImpl, boolean fadeEnabled,
+            long fadeDurationMs) {
         super(exoPlayerImpl);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.owner = owner;
         player = exoPlayerImpl;
 
-        fadeDurationMs = 600L;
-        fadeEnabled = true;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeEnabled = fadeEnabled;
     }
 
     // Moves to the next media item, or restarts the current one when there is no next item.
@@ -73,8 +83,8 @@
 
     @Override
     public void f(int windowIndex, long positionMs) {
-        // Only a change of item fades out first. A seek within the current item fades the volume
-        // up to 1f and seeks at once, whether or not fadeEnabled is set.
+        // Only a change of item fades out first. A seek within the current item seeks at once and
+        // brings the volume to 1f: with a fade when fadeEnabled is set, directly otherwise.
         if (player.A() != windowIndex) {
             if (fadeEnabled) {
                 owner.animateVolume(0f, true, fadeDurationMs, () -> {
@@ -88,11 +98,15 @@
                 super.f(windowIndex, positionMs);
             }
         } else {
-            owner.animateVolume(1f, true, fadeDurationMs, () -> {
+            if (fadeEnabled) {
+                owner.animateVolume(1f, true, fadeDurationMs, () -> {
+                    q(1f);
+                    return null;
+                }, () -> null);
+            } else {
                 q(1f);
-                return null;
-            }, () -> null);
-            // This seek runs immediately and does not wait for the fade started just above.
+            }
+            // This seek runs immediately and does not wait for any fade started just above.
             super.f(windowIndex, positionMs);
         }
     }
